Each list entry can say whether its phone number, waybill number or item code is a duplicate, but nothing works that out. Every screen has to compare entries itself and remember to clear old marks, so an entry can stay marked after its clash has gone.

We want one call that takes a whole list and brings all three duplicate marks up to date on every entry. Phone numbers clash only within a batch, the other two anywhere in the list, and blank values never clash. It should report how many entries are affected. Existing setters and the checked mark must keep working unchanged.

The class carries three duplicate flags, isNumDuplicate, isArtDuplicate and isMailNoDuplicate, beside a fourth that records whether a number has been checked. As far as the class is concerned they are plain storage. The two-argument constructor leaves all four false, and setMailNoDuplicate simply assigns what it is given. Whether a flag is true therefore depends entirely on some other code having compared the entries and called the right setter.

That arrangement has a cost, because a duplicate is not a property of one entry. It is a relation between entries, so changing one can make the flag on another wrong. If two entries share a waybill number and one of them is corrected, the other keeps its true until somebody thinks to reset it. A setter on a single object cannot notice this, as it has no view of its neighbours.

In the program, NumberMailNoAdapter sets the number and waybill flags to true, while ScanListAdapter resets the item code flag to false. The knowledge of what counts as a duplicate is thus probably spread over display code, which is a poor home for a rule that the field comments in this class already half state.

So I want the rule to live next to the flags, as a static method on the bean that takes the list. I considered making the setters smarter, for instance dropping the duplicate flag whenever setNumber receives a new value. That would fix only the entry being changed and leave its former twin marked. It would also alter what existing callers get from a setter, and a screen that sets the flag first and the number second would silently lose it.

The scope of each comparison comes from the comments on the fields. The one on isNumDuplicate speaks of other phone numbers in the current batch, so a number clashes only with entries that have the same batchNo. The comments on the item code and the waybill number mention no batch, so I compare those across the whole list. I also reword these two so that the scope is explicit, because a reader should not have to infer it from the absence of a word.

The work needs two passes. The first counts how often each value occurs, and the second sets each flag to whether that count is above one. A single pass with a set of seen values looks shorter, but it would mark only the second and later entries and miss the first of the group. Comparing every pair would mark them all, yet it grows with the square of the list length, which is a needless price when a hash map does the job.

For the phone number the key has to combine batch and number. Gluing the two strings together invites false matches, since batch "1" with number "23" and batch "12" with number "3" both give "123". A two-element list from Arrays.asList avoids that, because its equality compares element by element. It also accepts null, which matters here: the constructor leaves batchNo null, and entries without a batch should count as one group rather than fail.

Blank values need care. MsgNumImportActivity builds entries with two empty strings, and artNo is null until something assigns it. Treating those as equal would mark every unfilled row as a duplicate of every other. I skip null and empty values while counting, so in the second pass the lookup finds nothing and the flag becomes false. The check is TextUtils.isEmpty, which the program already uses on artNo elsewhere.

Take three fresh entries: "100" with "W1", "100" with "W2", and "200" with "W1". Today all three keep false in every flag until outside code compares them. With the new method the first gets both the number and the waybill flag, the second only the number flag, the third only the waybill flag, and the result is 3. If the second entry's number then becomes "300" and the method runs again, the first loses its number flag but keeps the waybill one, the second is clean, and the result is 2.

A second example shows the batch rule. Two entries with number "100", one in batch "A" and the other in batch "B", do not clash on the number. If both also hold the item code "7", they do clash on that, because item codes are compared regardless of batch, and both are counted. Two entries created with empty strings give 0 and no flags at all.

The second pass assigns false as well as true, which is what removes stale marks. It also means that the method overwrites any duplicate flag set by hand beforehand. That is intended, but it is the one thing a caller adopting it has to know, so the method's comment says so. isNumChecked is never touched, as it records that a number has been looked at and has nothing to do with clashes.

The return value counts entries with at least one duplicate flag, not clashes, so an entry that repeats both its number and its waybill number adds one. The test for "any of the three" is useful by itself to a screen that only needs to highlight a row, so I make it a small public method beside the flag accessors. I avoid a get or is prefix there, so that a tool that maps bean properties by name does not take it for a stored value.

No field is added, so the field order that writeToParcel and the Parcel constructor must share is not affected. The existing constructors and setters keep their signatures and behaviour. The constructor's comment says that the flags stay false until setters fill them, which would no longer be the whole truth, so it has to mention the new route too. Moving the screens over to the shared call is a separate step, and before that it still has to be checked that they apply the same batch rule and pass lists without null elements, since I add no tolerance for those.

Tests should pin down that every member of a clashing group is flagged, including the first, and that a second run after a correction clears the partner's flag. They should also cover the same number in two batches, the same number with a null batch on both sides, blank values in all three fields, an empty list returning 0, and a checked flag surviving the call. Because TextUtils is an Android class, these tests need an environment that supplies a working version of it, not bare stubs.

@@ -3,11 +3,19 @@
  * batch number and four duplicate or checked flags. As a Parcelable, it can move between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, because
  * Parcel data carries no field names. CREATOR is how Android rebuilds instances from a Parcel.
+ * The duplicate flags describe an entry in relation to the others in its list. markDuplicates
+ * compares a whole list and brings those flags up to date on every entry.
  */
 package com.prisalin.sms_sdk.msg.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgInfoListBean implements Parcelable {
 	private String number;// 手机号码
@@ -17,14 +25,15 @@
 	private int artNoInt;// 用来记录物品序号（例如：1、2、3、...）
 	private String batchNo;// 批次号
 	private boolean isNumDuplicate;// 当前批次中是否与其他手机号码有重复
-	private boolean isArtDuplicate;// 物品编号是否与其他重复
+	private boolean isArtDuplicate;// 物品编号是否与列表中其他物品编号重复（不分批次）
 	private boolean isNumChecked; // 当前手机号码是否被检查过
-	private boolean isMailNoDuplicate;// 当前运单号是否有重复
+	private boolean isMailNoDuplicate;// 当前运单号在列表中是否有重复（不分批次）
 	public MsgInfoListBean(){
 	}
 
 	/**
-	 * Leaves artNo and batchNo null, artNoInt 0 and all four flags false until setters fill them.
+	 * Leaves artNo and batchNo null, artNoInt 0 and all four flags false. Setters fill them later,
+	 * and markDuplicates can fill the three duplicate flags.
 	 */
 	public MsgInfoListBean(String number, String mailNo) {
 		this.number = number;
@@ -64,6 +73,64 @@
 		}
 	};
 
+	/**
+	 * Works out the three duplicate flags for a whole list. Earlier values of these flags are
+	 * overwritten, so a flag goes back to false once the clashing entry was changed or removed.
+	 * Phone numbers clash only within one batch, waybill numbers and item codes anywhere in the
+	 * list. Every entry of a clashing group is flagged, the first one included. Null and empty
+	 * values never clash. isNumChecked is left alone.
+	 *
+	 * @param list entries to compare with each other, without null elements
+	 * @return how many entries have at least one duplicate flag set afterwards
+	 */
+	public static int markDuplicates(List<MsgInfoListBean> list) {
+		Map<List<String>, Integer> numberCounts = new HashMap<>();
+		Map<String, Integer> mailNoCounts = new HashMap<>();
+		Map<String, Integer> artNoCounts = new HashMap<>();
+		// Count everything first, so that the first entry of a group can be flagged as well.
+		for (MsgInfoListBean bean : list) {
+			if (!TextUtils.isEmpty(bean.number)) {
+				addCount(numberCounts, bean.numberKey());
+			}
+			if (!TextUtils.isEmpty(bean.mailNo)) {
+				addCount(mailNoCounts, bean.mailNo);
+			}
+			if (!TextUtils.isEmpty(bean.artNo)) {
+				addCount(artNoCounts, bean.artNo);
+			}
+		}
+
+		int flagged = 0;
+		for (MsgInfoListBean bean : list) {
+			// Null and empty values were not counted, so they come out as not repeated.
+			bean.isNumDuplicate = isRepeated(numberCounts, bean.numberKey());
+			bean.isMailNoDuplicate = isRepeated(mailNoCounts, bean.mailNo);
+			bean.isArtDuplicate = isRepeated(artNoCounts, bean.artNo);
+			if (bean.hasDuplicate()) {
+				flagged++;
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Batch and phone number as one map key. Joining the two strings could make different pairs
+	 * look equal. A null batchNo is allowed, so entries without a batch form one group.
+	 */
+	private List<String> numberKey() {
+		return Arrays.asList(batchNo, number);
+	}
+
+	private static <K> void addCount(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static <K> boolean isRepeated(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		return count != null && count > 1;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -134,6 +201,14 @@
 
 	public void setMailNoDuplicate(boolean mailNoDuplicate) {
 		isMailNoDuplicate = mailNoDuplicate;
+	}
+
+	/**
+	 * True if the phone number, the waybill number or the item code is flagged as a duplicate.
+	 * Only reads the flags, it does not compare anything itself.
+	 */
+	public boolean hasDuplicate() {
+		return isNumDuplicate || isMailNoDuplicate || isArtDuplicate;
 	}
 
 	@Override
